Reading a deep link goes wrong when a parameter's name also turns up elsewhere in the URL. The name is matched inside longer names, paths and other values, so a screen can receive the wrong id. A link ending in a bare name, or an app path lookup on a link without a slash, crashes.

Count a parameter only when its whole name is followed by an equals sign, at the start of the URL or after a question mark or ampersand. Anything else counts as absent. When nothing is found, return an empty string. Well-formed links must keep giving the same raw values.

The trouble sits in getUrlParameter. It asks whether the URL contains the parameter name at all, takes the first index of that text, jumps over the name plus one character, and reads on to the next ampersand or question mark. Nothing checks what stands before the name, or that the skipped character is an equals sign. Any piece of text that happens to spell the name is treated as the parameter.

A concrete case is "app/vote?lasteventId=9&eventId=3" with "eventId". The first match lies inside lasteventId, so today the answer is "9". With whole names the scan passes that piece over, reaches the one that begins with eventId and an equals sign, and returns "3". Short names fare worse: "app?a=1" with "a" matches the first letter of "app", skips one more character and returns "p", where the right answer is "1".

The same jump also causes a crash. For "app/vote?eventId" the name starts at index 9, so reading is meant to start at 17, while the string has only 16 characters. The loop never runs and substring is called with 17 for both bounds, which throws StringIndexOutOfBoundsException. If another parameter follows the bare name, the skipped character is the ampersand, and the next pair comes back as the value.

getAppUri inherits the loose match and adds one fault of its own. It looks for the text appUri anywhere, so "app/appUriHelp?id=3" goes down the parameter branch and yields "elp" instead of "/appUriHelp". In the other branch it starts at the first slash without checking that there is one. For "vote?eventId=3" the index is -1 and the first charAt throws.

This matters because of how the results are used. The home screen takes the app URI, eventId and elementId from one deep link, and the splash screen takes projectId. These names are similar enough that one turning up inside another is easy to imagine, and a wrong id is harder to notice than a missing one. A link also usually comes from outside the app, so a slightly odd one should not throw.

The root cause is that the code never models what a parameter is, so I want that definition in one place. I treat the URL as sections separated by question marks and ampersands, and a parameter is a section that begins with the exact name followed directly by an equals sign. One private helper finds where a section ends and another finds where a parameter's value starts. Both public methods then rest on the same rule, and getAppUri no longer has a presence test that can disagree with the lookup.

The obvious alternative is the platform's Uri class with getQueryParameter. I decide against it because it decodes percent escapes, while the present code hands back the raw characters. It also starts the query at the first question mark only, whereas here a later question mark ends a value and may introduce another parameter. An appUri value that carries its own question mark would therefore read differently. Opaque URIs make that method throw as well, which brings back the kind of failure I am trying to remove.

A smaller option is to search for the name with an equals sign appended. That settles the bare name and the path text, but "lasteventId=9" still contains "eventId=9", so the main fault would stay. Checking the preceding character as well would work, yet it needs a loop to continue after a rejected match. At that point walking the sections is just as short and easier to follow.

The section walk starts at index 0, not after the first question mark. A string that is only a query, such as "eventId=3", is answered today, and I see no reason to drop it. The cost is small, since an ordinary leading part like "app/vote" does not begin with a name and an equals sign. If a parameter appears twice, the first proper pair wins, which keeps the present first-match order for well-formed links.

Some inputs do change on purpose. A name in the path, as in "app/eventId/3", gives "3" today because any single character passes for the separator; under the new rule it gives an empty string. The same goes for a name right after a hash or a slash. I do not expect the app's links to use those forms, but that is an inference about the links in circulation and is worth confirming before release.

There is a difference between an empty parameter and a missing one, and getAppUri has to respect it. For "app/vote?appUri=&id=3" the parameter exists with no value, and today's result is an empty string, so I keep that. The helper therefore reports a position, with -1 for not found, so that an empty value does not look like absence. A bare appUri without an equals sign is not a parameter, so "app/vote?appUri" falls back to "/vote" where it used to throw.

The path branch otherwise keeps its behaviour: it begins at the first slash and stops at the first ampersand or question mark after it. For a full web address that means the result starts with the two slashes before the host. That looks odd, but the home screen may compare against exactly such strings, so changing it is a separate decision. Only the case without any slash gets a new answer, an empty string. Both method signatures stay as they are, while the comments that describe a match anywhere in the URL have to be rewritten.

A test should pin down the pairs above: the longer name before the real one, the single letter that also opens the path, the bare name at the end, and the bare name followed by another pair. For getAppUri it should cover a proper appUri, an empty one, a path that merely contains the word, and a link without a slash. I would add a value that itself contains an equals sign, such as "x?t=a=b", which must still give "a=b", and one with a percent escape to show that it comes back untouched. Both methods work on plain strings, so these checks should need no Firebase setup.

@@ -1,5 +1,6 @@
 /*
- * Reads parameters and paths from deep-link URLs by plain string scanning, and wraps Firebase
+ * Reads parameters and paths from deep-link URLs by plain string scanning: the URL is cut into
+ * sections at '?' and '&', and a parameter is a section of the form name=value. Also wraps Firebase
  * Dynamic Links to receive or create links. Both Firebase calls report back asynchronously through
  * a java.util.Observer, passing null as the Observable and the link Uri, or null, as the argument.
  * receiveDeepLink ties its listeners to the activity. createDeepLink also shows a toast with the
@@ -28,48 +29,42 @@
 
 public class DeepLinksHelper {
 
+	/** Parameter that carries the in-app path explicitly. */
+	private static final String APP_URI_PARAM = "appUri";
+
+	/** Position reported when a search finds nothing, the same value String.indexOf uses. */
+	private static final int NOT_FOUND = -1;
+
 	/**
-	 * Matches the first occurrence of param anywhere in the URL, skips it plus one character for
-	 * the separator, and reads up to the next '&' or '?' or the end. For "x?a=1&b=2" and "b",
-	 * start is 6, end is 8 and the result is "2". If param is absent the result is an empty
-	 * string.
+	 * Returns the value of the first section of the form param=value, where sections are the
+	 * pieces of the URL between '?' and '&' characters. The name has to match as a whole, so
+	 * "x?ab=1&b=2" and "b" give "2", not "1". A URL that is only a query, such as "b=2", works
+	 * as well. The value is returned as it stands, without percent-decoding. If param is absent,
+	 * or has no '=' right after it, the result is an empty string.
 	 */
 	public static String getUrlParameter(String url, String param){
-		String tmp = "";
-		if(url.contains(param)){
-			int start = url.indexOf(param);
-			int end = start + param.length() + 1;
-			int i = end;
-			for(; i<url.length(); i+=1){
-				if(url.charAt(i) =='&' || url.charAt(i) =='?' ){
-					break;
-				}
-			}
-			tmp = url.substring(end, i);
+		int valueStart = findParameterValue(url, param);
+		if(valueStart == NOT_FOUND){
+			return "";
 		}
-
-
-		return tmp;
+		return url.substring(valueStart, findSectionEnd(url, valueStart));
 	}
 
 	/**
-	 * With an appUri parameter, returns its value. Otherwise returns everything from the first '/'
-	 * up to the first '&' or '?', so "app/vote?id=3" gives "/vote".
+	 * With an appUri parameter, returns its value, even an empty one. Otherwise returns everything
+	 * from the first '/' up to the next '&' or '?', so "app/vote?id=3" gives "/vote". The word
+	 * appUri inside a path or a longer name is not a parameter. Without any '/' the result is an
+	 * empty string.
 	 */
 	public static String getAppUri(String url) {
-		String tmp = "";
-		if(url.contains("appUri")){
-			tmp = getUrlParameter(url,"appUri");
-		} else {
-			int start = url.indexOf("/");
-			for(int i= start;i<url.length(); i+=1){
-				if (url.charAt(i) =='&' || url.charAt(i) =='?' ){
-					break;
-				} else
-					tmp+=url.charAt(i);
-			}
+		int start = findParameterValue(url, APP_URI_PARAM);
+		if(start == NOT_FOUND){
+			start = url.indexOf("/");
 		}
-		return tmp;
+		if(start == NOT_FOUND){
+			return "";
+		}
+		return url.substring(start, findSectionEnd(url, start));
 	}
 
 	/**
@@ -136,4 +131,33 @@
 				});
 	}
 
+	/**
+	 * Walks the sections of the URL and returns the index just after the '=' of the first one
+	 * that starts with param and '='. The index equals the end of the section when the value is
+	 * empty. Returns NOT_FOUND when no section matches.
+	 */
+	private static int findParameterValue(String url, String param){
+		int start = 0;
+		while(start < url.length()){
+			int end = findSectionEnd(url, start);
+			int valueStart = start + param.length() + 1;
+			if(valueStart <= end && url.startsWith(param, start) && url.charAt(valueStart - 1) == '='){
+				return valueStart;
+			}
+			start = end + 1;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the next '&' or '?' at or after from, or the length of the URL.
+	 */
+	private static int findSectionEnd(String url, int from){
+		int i = from;
+		while(i < url.length() && url.charAt(i) != '&' && url.charAt(i) != '?'){
+			i+=1;
+		}
+		return i;
+	}
+
 }
